When the server answers with a non-2xx status, callers cannot decide what exception ends up in the failed Result. An asynchronous call always fails with HttpException, while a blocking one fails with an IOException that holds the error body only as message text. Code that wants its own error type has to unpack each of them after the fact. Let whoever builds a ResultCall optionally choose the exception for an HTTP error response, with the same choice applying to both ways of running the call and to clones. Calls built without that choice must keep today's exceptions.

A ResultCall turns a non-2xx response into a failed Result in two places, and each place hard-codes its own exception. In enqueue the else branch produces HttpException(response). In execute it produces an IOException whose message is "Unexpected error: " followed by the error body text. The constructor takes only the delegate, so whoever creates the wrapper has no say in either. A caller that wants a domain error has to know which path ran and then unpack an HttpException or cut a string apart. In the blocking case the status code is not in the exception at all.

The simplest idea would be to make both branches use the same exception. I am not doing that, because anyone who catches or inspects the IOException from execute today would suddenly get something else, and that is a behaviour change nobody has asked for. It would also still leave callers without their own error type. An optional function from the response to a Throwable solves the actual need and lets each default stay as it is. Someone who wants HttpException on both paths can have it by passing a function that returns HttpException for the response.

The function receives the whole Response<T> and not just a code or a string. The status, the headers and the error body are all things an error type may be built from, and picking one of them here would only move the limitation. It returns a non-null Throwable. I considered letting it return null to mean "use the default", but the default in execute reads the error body, and a function that had already read the body before declining would leave an empty message behind. Requiring an answer avoids that trap.

That same point shapes how the default is passed around. The error body can be read for its content only once, so execute must not build its IOException first and then ask the mapper. I therefore route both branches through a small private helper, httpFailure, which takes the default as a lambda and calls it only when no mapper was given. With a mapper present, nothing in this class touches the error body before the mapper sees it. The helper returns a Throwable, and the branches keep wrapping it in Result.failure, so the shape of both methods stays familiar.

A mapper is likely to parse JSON, so it can throw. In execute the call sits inside the try with catch (e: Exception), but in enqueue there is no such net around the else branch: an exception there would leave onResponse before callback.onResponse is reached, and the caller would probably wait forever. So the helper catches an Exception from the mapper and uses it as the failure. I limit it to Exception, the same breadth execute already uses, and let an Error propagate. The default lambda runs outside that try, so an IOException while reading the body in execute still goes to the surrounding catch as it does now.

Take a 404 whose error body is {"code":"expired"}. Today enqueue delivers a failure holding HttpException, and execute returns a failure holding an IOException with the message Unexpected error: {"code":"expired"}. With a mapper that returns IllegalStateException(response.errorBody()?.string()), both deliver an IllegalStateException whose message is {"code":"expired"}. Without a mapper both results are exactly what they are today. If the mapper throws an IllegalArgumentException for that response, both paths deliver that IllegalArgumentException as the failure.

clone has to carry the mapper along. Otherwise a retry made through a clone would quietly fall back to the default exceptions, which is the kind of inconsistency this is meant to remove. Transport failures and successful responses without a body are not HTTP error responses, so the mapper is not consulted for them, and the comment on the parameter says so.

The new parameter is last and defaults to null. The call adapter builds the wrapper with just the call, and that expression keeps compiling and gets the default behaviour. I also put @JvmOverloads on the constructor, so the one-argument constructor remains available to Java code and to classes that are already compiled. Two comments need attention too: the one in enqueue that describes the differing exceptions is only true without a mapper now and has to say that, and the header should mention the choice.

Tests should pin down both defaults first: HttpException from enqueue and the IOException with its message from execute on the same error response. Then, with a mapper, I would check that both paths give the mapped exception, that the mapper can read the full error body in execute, that a throwing mapper still leads to exactly one onResponse call in enqueue, and that a cloned call uses the mapper. One more case should show that a 2xx response never invokes it.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so that every outcome (a success, an HTTP error or a thrown failure)
  * reaches the caller as a successful Response carrying a Kotlin Result. Cancellation, state and
  * request calls go straight to the delegate. Only enqueue and execute map the delegate's Response
- * into Result.success or Result.failure.
+ * into Result.success or Result.failure. The exception for an HTTP error can be chosen with an
+ * optional mapper; without one, enqueue and execute each use their own default exception.
  */
 package com.pelrinex.foundationsdk.net.retrofit
 
@@ -17,7 +18,18 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+/**
+ * @param delegate the call that does the actual work.
+ * @param httpErrorMapper builds the exception for a non-2xx response, for enqueue and execute
+ * alike. It may read the error body, which nothing else in this class reads when a mapper is
+ * given. An exception thrown by the mapper becomes the failure itself. The mapper is not used for
+ * transport failures or for successful responses with a null body. When it is null, enqueue fails
+ * with HttpException and execute with IOException.
+ */
+class ResultCall<T> @JvmOverloads constructor(
+    private val delegate: Call<T>,
+    private val httpErrorMapper: ((Response<T>) -> Throwable)? = null
+) : Call<Result<T>> {
 
     override fun isCanceled(): Boolean {
         return delegate.isCanceled
@@ -35,9 +47,9 @@
                     // execute, instead of throwing out of the callback.
                     runCatching { response.body()!! }
                 } else {
-                    // Non-2xx responses fail with HttpException here, whereas execute builds an
-                    // IOException from the error body text.
-                    Result.failure(HttpException(response))
+                    // Without an httpErrorMapper, non-2xx responses fail with HttpException here,
+                    // whereas execute builds an IOException from the error body text.
+                    Result.failure(httpFailure(response) { HttpException(response) })
                 }
                 callback.onResponse(this@ResultCall, Response.success(result))
             }
@@ -62,7 +74,13 @@
                 // failure Result.
                 Result.success(response.body()!!)
             } else {
-                Result.failure(IOException("Unexpected error: ${response.errorBody()?.string()}"))
+                // The default exception consumes the error body, so it is only built when there is
+                // no httpErrorMapper that may need to read the body itself.
+                Result.failure(
+                    httpFailure(response) {
+                        IOException("Unexpected error: ${response.errorBody()?.string()}")
+                    }
+                )
             }
             Response.success(result)
         } catch (e: Exception) {
@@ -73,7 +91,8 @@
     }
 
     override fun clone(): ResultCall<T> {
-        return ResultCall(delegate.clone())
+        // The clone maps HTTP errors in the same way as this call.
+        return ResultCall(delegate.clone(), httpErrorMapper)
     }
 
     override fun request(): Request {
@@ -83,4 +102,18 @@
         // The delegate's timeout is not forwarded; Timeout.NONE is returned instead.
         return Timeout.NONE
     }
+
+    /**
+     * Returns the exception for a non-2xx response: the one from httpErrorMapper if there is a
+     * mapper, otherwise the one built by fallback.
+     */
+    private fun httpFailure(response: Response<T>, fallback: () -> Throwable): Throwable {
+        val mapper = httpErrorMapper ?: return fallback()
+        return try {
+            mapper(response)
+        } catch (e: Exception) {
+            // Thrown out of enqueue's onResponse, this would keep the callback from being called.
+            e
+        }
+    }
 }
